Only the first offline test checks that nothing reaches the server, and it only counts work order list requests. The search, scan, details tabs and, above all, the offline completion could call the server (a completion posted directly, or a details fetch) and every test would still pass, because the request log is never looked at again. I want each offline test to fail if its actions add anything at all to the server's request log beyond what setup left there. Then "offline" is checked for every feature these tests cover, not just the list.

The class signs in, loads the server's work order list once while connected, goes offline and opens the offline list from the springboard, all in `start()`. After that, the first test reads `requests.log` under `home.resolve("server")` and counts occurrences of `EAM_REST_GET_WORK_ORDERS\t` by splitting with limit -1. It expects exactly one, the connected request from setup. That shows the offline list did not ask for the list again, and nothing more.

The gap is that the other two tests never look at the log. `scanFiltersTheLocalListAndDetailsComeFromTheLocalDatabase` runs a scan, opens details, and switches to the operations and material tabs. `completionIsQueuedAsAPendingTransaction` completes a work order and reloads the list. Both assert values that could just as well come from a server round trip. The completion is the clearest case. The test proves a pending row exists in `EAM_M_TRANSACTIONS`, but if the code posted the completion to the server as well, nothing would notice. Even the first test only counts one service name, so a call to any other endpoint during the offline list would slip through.

What I want is a baseline: the log exactly as it stands when setup finishes. Each test then checks that the log still equals it. Comparing the whole text is stricter than counting one service name. It catches a request of any kind, it needs no knowledge of which endpoint a completion or a details fetch would use, and a failure message from `assertEquals` on two strings shows what was appended.

The baseline has to be taken in `start()`, at the end of the `@BeforeClass`, not in a `@Before`. A per-test baseline would forgive a request made by an earlier test, and JUnit 4 gives no declared order for these methods. Taking it once after setup means every test is measured against the same state, whatever order they run in. That does assume no test legitimately talks to the server, which is the whole premise of the class. Since `start()` is static and already calls `startApp`, the `home` used to find the log is probably a static field of `ConsoleRun`. Reading it from the static setup should therefore be fine, but that still has to be checked when compiling.

To avoid repeating the path, I'll give the log's location its own small static method returning a `Path`, which needs `java.nio.file.Path` imported. The first test then uses it for its existing read. The comparison goes into a static helper that throws `Exception`, matching how the tests already declare `throws Exception`, since `Files.readString` can throw an `IOException`. I keep the first test's split-count assertion exactly as it is. It pins down something the new check does not: that setup's own offline springboard list, which runs before the baseline is taken, made no list request. The two checks together cover setup and the tests. I only add the unchanged-log assertion after the count.

Take an example. Suppose setup leaves the log holding the single line for `EAM_REST_GET_WORK_ORDERS\t` plus whatever sign-in wrote. Under the present lines, if completing OFF-WO-1 also sent a completion request, the completion test still passes: the transaction row is there, the message starts with "Work order OFF-WO-1 will be completed with actual start ", and the reload shows "Complete". Under the new lines, the final check reads the log, finds the extra line appended after the baseline, and fails with both texts in the message. Another example: if opening details for OFF-WO-2 fetched operations from the server, the scan test's values might still match. Now it fails at its last line, because the log grew.

In the scan test the check goes at the very end, after the material assertions, so it covers the scan, the details, and both tab actions. In the completion test it goes after the reload, so one check covers both the completion and the `initWorkOrderList` call that follows it. Putting it any earlier would leave the reload unchecked. The transaction query goes through `Synchronizer.getConnection()`, the local database, and so cannot touch the server log.

One edge case is timing. If the server wrote its log asynchronously, a request near the end of a test might land after the read. The existing count assertion already relies on the log being current when it is read, so I follow the same assumption rather than add waits. Another edge case is the message argument. I give `assertEquals` a short message saying the server was asked something offline, so the failure explains itself before the text diff.

Nothing here changes what the tests already assert. No check is dropped or loosened, the list order and values stay, and the only added production-facing expectation is that offline work leaves the request log untouched. The header comment's statement that the log holds one list request before any test runs remains true, so it needs no mending. The first test gains a comment after its split assertion explaining the added check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
 
 /** Browsing and completing work orders offline, against the local database of the first sync. */
 public class WorkOrdersOfflineTest extends ConsoleRun {
+    /** The server's request log as it stood when setup finished; no test may add to it. */
+    private static String requestsAfterSetup;
+
     @BeforeClass
     public static void start() throws Exception {
         startApp("jc-server", "jc-sync");
@@ -44,6 +48,23 @@
         console("set #{applicationScope.SpringBoardBean.currentFeatureId} oracle.apps.eam.WorkOrdersOff",
                 "invoke #{applicationScope.SpringBoardBean.invokeFeature}",
                 "set #{pageFlowScope.WOQueryType} AllWork", "invoke #{bindings.initWorkOrderList.execute}");
+        // Everything the server is asked in this class is asked above. Each test compares the log
+        // with this text, whatever order the tests run in.
+        requestsAfterSetup = Files.readString(requestsLog());
+    }
+
+    /** The log the server writes of the requests it receives. */
+    private static Path requestsLog() {
+        return home.resolve("server").resolve("requests.log");
+    }
+
+    /**
+     * Fails unless the request log is exactly as setup left it, so the test's offline actions made
+     * no server call of any kind, whatever the service.
+     */
+    private static void assertAskedTheServerNothing() throws Exception {
+        String requests = Files.readString(requestsLog());
+        assertEquals("the server was asked something offline", requestsAfterSetup, requests);
     }
 
     @Test
@@ -51,11 +72,13 @@
         console("page workOrders");
         // The local rows come back from OFF-WO-3 down to OFF-WO-1.
         assertEquals(List.of("OFF-WO-3", "OFF-WO-2", "OFF-WO-1"), names("#{bindings.workOrderList.collectionModel}"));
-        String requests = Files.readString(home.resolve("server").resolve("requests.log"));
+        String requests = Files.readString(requestsLog());
         // The number of parts from a split with limit -1, minus one, gives the number of
         // occurrences. The single occurrence is the connected request from setup, so the offline
         // list made no server call.
         assertEquals(requests, 1, requests.split("EAM_REST_GET_WORK_ORDERS\t", -1).length - 1);
+        // Nor has anything at all been asked since setup ended.
+        assertAskedTheServerNothing();
     }
 
     /**
@@ -103,6 +126,8 @@
         // The order has one material line, PUMP-SEAL, with its fraction shown as 1 of 3.
         assertEquals("1 of 3", Container.eval("#{bindings.woMaterialRequirementsList.collectionModel[0].issuedAllocatedFractionString}", String.class));
         assertEquals(1, (int) Container.eval("#{data.MaterialRequirementsVO.dataProvider.numberOfMaterials}", Integer.class));
+        // The scan, the details and both tabs came from the local database alone.
+        assertAskedTheServerNothing();
     }
 
     @Test
@@ -156,5 +181,7 @@
         // Complete.
         assertEquals(List.of("OFF-WO-3", "OFF-WO-2", "OFF-WO-1"), names("#{bindings.workOrderList.collectionModel}"));
         assertEquals("Complete", Container.eval("#{bindings.workOrderList.collectionModel[2].statusTypeDisp}", String.class));
+        // Neither the completion nor the reload reached the server: the transaction only waits.
+        assertAskedTheServerNothing();
     }
 }
